The recording screen's controls drift out of step with what is actually happening. After listening to a take, the start button still reads "继续" even though tapping it begins a brand-new file. Once playback finishes, the status line keeps saying "播放中...". Resetting during playback leaves the spectrum running and the play control stuck on "停止". The single player is also used for both background music and playback, which makes this worse. Every state should have one well-defined look, and the music and playback should be handled separately, so the screen always tells the truth about the current take.

Today the whole screen hangs off one large onclick switch. The int field type carries the recording state with the values 1, 2 and 3. Each case sets its own mix of visibilities, labels and icons inline. Nothing checks that two branches agree on what a given state looks like, and the playback and reset branches each touch only part of the controls.

Playback from the paused state calls mRecorder.stop() and sets type to 1, but it never touches tv_start_end or iv_start_end. They still read "继续" with the ic_kaishi icon from the pause. Take this sequence: start, pause, play, then tap the start control. The user sees "继续", but the type == 1 branch draws a fresh suffix and records into a new file. Nothing is resumed. The label says the opposite of what the tap does.

The completion listener of the playback player resets tv_play_stop, iv_play_stop, the spectrum, the timer and isPlay. It never touches tv_miaoshu, so the status line keeps reading "播放中..." after the take has ended. The reset branch is worse. It stops mediaPlayer and hides ll_play_stop, but it leaves isPlay true, leaves the spectrum started by playback running, and leaves the play control on "停止". Take reset during playback, then start, then pause. The play control shows up reading "停止", and the first tap only runs the else branch, which stops a player that is by then the background-music player. It does not play the take.

The shared mediaPlayer field is part of the same muddle. One field serves as the looping music while recording and as the playback player afterwards. Every branch has to guess which one it holds. The reset branch only stops it and leaves release to some later replacement. The pause branch calls mediaPlayer.isPlaying() on whatever was left there.

There is also a double stop on the recorder. After playback has already called mRecorder.stop(), a reset from that state calls it again, and onDestroy calls it once more whatever the state is.

I want to keep the int field type, because the other branches and comments already reason in those terms. I give its values names, STATE_IDLE, STATE_RECORDING and STATE_PAUSED, keeping their old numbers. I also add a fourth value, STATE_FINISHED, for the situation the present code quietly folds into 1. That is a take that has been stopped so it can be played, deleted or saved, but can no longer be resumed. Today that situation is indistinguishable from a fresh screen, yet it shows the reset, play and save controls. That mismatch is exactly why the labels go wrong.

Every control then comes from a single applyState method, built from type and isPlay. Reset, play and save are visible in STATE_PAUSED and STATE_FINISHED. The music picker is visible only in STATE_IDLE, and only in the "边听边录" mode, through the same stringExtra.equals check as before. The start control reads "暂停" with ic_zanting while recording, "继续" while paused, and "开始" otherwise. The play control follows isPlay. The status line is gone when idle and otherwise shows "录制中...", "播放中..." or "暂停". Transitions only change state and then call applyState, so two paths into the same state cannot produce different screens.

I considered just patching the three bad branches by adding the missing setText calls to the completion listener and clearing isPlay in reset. That fixes today's symptoms, but the next branch someone touches would drift again, because knowledge of what each state looks like stays spread over seven places. One function per transition plus one render function is the structure the branch comments already describe. "Resume undoes the pause" and "Mirrors loadView" are both saying that some other block must be matched by hand.

For the players, I split mediaPlayer into musicPlayer and playbackPlayer, each with a release helper that nulls the field. startMusic releases any old music player and then tries the chosen path with setLooping(true) instead of a completion listener that restarts it. On any exception it releases the half-built player, so the take records without music and resumeTake never calls start on a broken player. finishTake stops the recorder, spectrum and timer, drops the music and moves to STATE_FINISHED. startPlayback calls finishTake only when a take is still open. A second listen from STATE_FINISHED therefore no longer stops the recorder again. resetTake and onDestroy get the same guard through isTakeOpen.

startTake first calls stopPlayback and releases the playback player. The start control is visible in STATE_FINISHED, so a user can start a new take while listening to the old one. Today that path replaces the playback player with the music player and leaves isPlay true. stopPlayback returns early when isPlay is false, so on a first start from STATE_IDLE it is a no-op. resetTake stops playback the same way, deletes the file named by suffix and stops timeutils. Reset is only reachable from STATE_PAUSED or STATE_FINISHED, both of which come after a start, so timeutils is set by then.

Revisiting the earlier sequences: after start, pause, play and completion, the status line now reads "暂停", the play control reads "播放" and the start control reads "开始", which matches the new-file behaviour of the next tap. After play then reset, the spectrum is stopped, isPlay is false and the screen is in STATE_IDLE. The next take's play control appears as "播放" and plays on its first tap. A failed playback still shows the "无法播放该文件" toast and leaves the status at "暂停", as the old catch block did.

Some behaviour deliberately stays the same. Pause still keeps the output file open and resume appends to it. Each fresh start still draws a new suffix and leaves the previous take's file in place. Playback still counts from "00:00" with a fresh TimeUtils. The permission branch and request code 222 do not change, and the save dialog is untouched. The public onclick method keeps its signature, so the generated view binding that calls target.onclick keeps working. Only its body now delegates.

Several comments have to follow the code. The file header described type as going 1→2→3→2 and said one player serves both roles. The class comment described the switch as deciding everything itself. The onActivityResult comment said path is read on "type 1". The onDestroy comment described an unconditional stop. All of these must be rewritten to match.

A test should drive the state sequences rather than single taps, checking tv_start_end, tv_play_stop, tv_miaoshu and the visibility of ll_reset, ll_play_stop, iv_save and ll_choose_music after each step. The cases I care about are start/pause/play/complete, start/pause/play/reset/start/pause, and start/pause/play followed by start while playback is still running. It should also check that mRecorder.stop() happens exactly once per take across play, replay, reset and destroy.

@@ -1,11 +1,14 @@
 /*
  * Records MP3 audio through a single start/pause/resume control, lets the user play back or delete
  * the current take, and in the "边听边录" mode loops a user-chosen music file while recording. The int
- * field type is the recording state machine: the start control moves it 1→2→3→2…, while playback
- * and reset both return it to 1. The fields suffix, timeutils and mediaPlayer are shared across
- * branches: suffix names the current take's file, timeutils drives timerView, and mediaPlayer
- * serves both as background music and as the playback player. Reset and playback act on the file
- * built from suffix, so they assume a recording was started earlier.
+ * field type is the recording state machine: the start control moves it from STATE_IDLE or
+ * STATE_FINISHED to STATE_RECORDING and then between STATE_RECORDING and STATE_PAUSED; playback
+ * ends the take in STATE_FINISHED and reset returns it to STATE_IDLE. Every transition ends in
+ * applyState, which is the only place that decides what the controls show. The fields suffix and
+ * timeutils are shared across branches: suffix names the current take's file and timeutils drives
+ * timerView. Background music and playback use separate players, musicPlayer and playbackPlayer.
+ * Reset and playback act on the file built from suffix, so they assume a recording was started
+ * earlier; their controls are only shown once a take exists.
  */
 package com.fensazo.ypbjq.controller.activity;
 
@@ -37,8 +40,8 @@
 import java.io.File;
 
 /**
- * Screen whose onclick handler switches on the tapped view and uses type and isPlay to decide what
- * each tap does.
+ * Screen whose onclick handler switches on the tapped view and hands each tap to a transition
+ * method that updates type and isPlay and then calls applyState.
  */
 public class SoundRecordingActivity extends BaseActivity {
 
@@ -76,7 +79,11 @@
     TextView timerView;
     @BindView(R.id.tv_miaoshu)
     TextView tv_miaoshu;
-    private int type = 1;//1未录制 2录制中 3暂停
+    private static final int STATE_IDLE = 1;//未录制
+    private static final int STATE_RECORDING = 2;//录制中
+    private static final int STATE_PAUSED = 3;//暂停
+    private static final int STATE_FINISHED = 4;//已结束,可播放
+    private int type = STATE_IDLE;
     private String path;
     private boolean isPlay = false;
     /**
@@ -90,9 +97,14 @@
      */
     private String suffix;
     /**
-     * Held across taps so that each later branch can stop, pause or release whatever is playing.
-     */
-    private MediaPlayer mediaPlayer;
+     * Loops the chosen music while a take is recording; paused with the take and released when
+     * the take ends or a new one starts. Null when no music is playing.
+     */
+    private MediaPlayer musicPlayer;
+    /**
+     * Plays back the finished take; released when replaced, on reset, or in onDestroy.
+     */
+    private MediaPlayer playbackPlayer;
     private TimeUtils timeutils;
     /**
      * The "pass_name" extra from the launching Intent, read again on reset to decide whether the
@@ -144,97 +156,15 @@
                 // Without RECORD_AUDIO nothing starts; the permission request below does not
                 // resume the tap, so the user must press again after granting.
                 if (PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                    // Example: first tap with type 1 starts a new take (type 2), second tap pauses
-                    // (type 3), third resumes (type 2 again).
-                    if (type == 1) {
-
-                        // A new suffix is drawn for every fresh start, so each take gets its own
-                        // file and the previous take's file stays where it was.
-                        String recordUrl = FilePathUtils.getRecordUrl(this);
-                        suffix = FilePathUtils.getSuffix();
-                        mRecorder.start(recordUrl + suffix);
-                        spectrum_view.start();
-                        // Any earlier timer is stopped before being replaced, so only one timer
-                        // writes to timerView.
-                        if (timeutils != null) {
-                            timeutils.stopTimer();
-                        }
-                        timeutils = new TimeUtils(timerView);
-                        timeutils.startTimer();
-
-                        // While recording, the reset, play, save and music controls are hidden, so
-                        // those actions can only be reached from the paused state.
-                        ll_reset.setVisibility(View.GONE);
-                        ll_play_stop.setVisibility(View.GONE);
-                        iv_save.setVisibility(View.GONE);
-                        tv_miaoshu.setVisibility(View.VISIBLE);
-                        ll_choose_music.setVisibility(View.GONE);
-                        tv_miaoshu.setText("录制中...");
-
-                        type = 2;
-                        tv_start_end.setText("暂停");
-                        iv_start_end.setImageResource(R.mipmap.ic_zanting);
-                        // Music starts only after the recorder is running, and any failure while
-                        // opening or starting path is caught and ignored, so the recording goes on
-                        // without music.
-                        try {
-                            // The old player is stopped and released before being replaced.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(path);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            // loop the background music while recording
-                            mediaPlayer.setOnCompletionListener(player -> {
-                                mediaPlayer.start();
-
-                            });
-                        } catch (Exception e) {
-
-                        }
-
-                    } else if (type == 2) {
-
-                        // Pausing keeps the same output file open, so resuming with onResume
-                        // appends to the same take rather than starting a new file.
-                        mRecorder.onPause();
-                        timeutils.puseTimer();
-                        spectrum_view.stop();
-
-                        // Pausing is what reveals reset, play and save, the controls that act on
-                        // the take named by suffix.
-                        ll_reset.setVisibility(View.VISIBLE);
-                        ll_play_stop.setVisibility(View.VISIBLE);
-                        iv_save.setVisibility(View.VISIBLE);
-                        tv_miaoshu.setVisibility(View.VISIBLE);
-                        tv_miaoshu.setText("暂停");
-
-                        tv_start_end.setText("继续");
-                        iv_start_end.setImageResource(R.mipmap.ic_kaishi);
-                        type = 3;
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                    } else if (type == 3) {
-                        // Resume undoes the pause: recorder, spectrum and music restart, and the
-                        // controls that were revealed on pause are hidden again.
-                        mRecorder.onResume();
-                        timeutils.puseTimer();
-                        spectrum_view.start();
-                        ll_reset.setVisibility(View.GONE);
-                        ll_play_stop.setVisibility(View.GONE);
-                        iv_save.setVisibility(View.GONE);
-                        tv_miaoshu.setVisibility(View.VISIBLE);
-                        tv_miaoshu.setText("录制中...");
-                        tv_start_end.setText("暂停");
-                        iv_start_end.setImageResource(R.mipmap.ic_zanting);
-                        type = 2;
-                        if (mediaPlayer != null)
-                            mediaPlayer.start();
+                    // Example: first tap from STATE_IDLE starts a new take (STATE_RECORDING),
+                    // second tap pauses (STATE_PAUSED), third resumes (STATE_RECORDING again). From
+                    // STATE_FINISHED the tap starts a new take, just as from STATE_IDLE.
+                    if (type == STATE_RECORDING) {
+                        pauseTake();
+                    } else if (type == STATE_PAUSED) {
+                        resumeTake();
+                    } else {
+                        startTake();
                     }
                 } else {
                     // The result comes back to onRequestPermissionsResult under request code 222.
@@ -247,93 +177,15 @@
                 // isPlay toggles this control between starting playback of the take and stopping
                 // it.
                 if (!isPlay) {
-                    tv_miaoshu.setVisibility(View.VISIBLE);
-                    tv_miaoshu.setText("播放中...");
-                    // Playback ends the recording (type goes to 1), so the next start control tap
-                    // begins a new file instead of resuming this one.
-                    mRecorder.stop();
-                    spectrum_view.stop();
-                    timeutils.stopTimer();
-                    timerView.setText("00:00");
-                    // A fresh TimeUtils counts playback time from zero.
-                    timeutils = new TimeUtils(timerView);
-                    type = 1;
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-                        // The same field that held the background music is reused for playback, so
-                        // any music still playing is stopped and released first.
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(FilePathUtils.getRecordUrl(this) + suffix);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        spectrum_view.start();
-                        timeutils.startTimer();
-                        // When the take finishes, the control goes back to "播放", the timer stops
-                        // and isPlay is cleared, so the next tap plays again from the start.
-                        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                            tv_play_stop.setText("播放");
-                            spectrum_view.stop();
-                            iv_play_stop.setImageResource(R.mipmap.ic_bofang);
-                            timeutils.stopTimer();
-                            isPlay = false;
-                        });
-                        tv_play_stop.setText("停止");
-                        iv_play_stop.setImageResource(R.mipmap.ic_tingzhi);
-                        isPlay = true;
-                    } catch (Exception e) {
-                        tv_miaoshu.setText("暂停");
-                        ToastUtils.showShortToast("无法播放该文件");
-                    }
+                    startPlayback();
                 } else {
-                    tv_miaoshu.setVisibility(View.VISIBLE);
-                    tv_miaoshu.setText("暂停");
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                    tv_play_stop.setText("播放");
-                    spectrum_view.stop();
-                    iv_play_stop.setImageResource(R.mipmap.ic_bofang);
-                    timeutils.stopTimer();
-                    isPlay = false;
+                    stopPlayback();
                 }
 
                 break;
             case R.id.ll_reset:
-                // Ends and deletes the current recording so a new start begins with no leftover
-                // file.
-                mRecorder.stop();
-                // The path is rebuilt from the current suffix, so it names the same file that the
-                // last start wrote to.
-                String url = FilePathUtils.getRecordUrl(this) + suffix;
-                File recordFile = new File(url);
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
-
-                timeutils.stopTimer();
-                timerView.setText("00:00");
-
-                ll_reset.setVisibility(View.GONE);
-                ll_play_stop.setVisibility(View.GONE);
-                iv_save.setVisibility(View.GONE);
-                ll_choose_music.setVisibility(View.GONE);
-
-                tv_start_end.setText("开始");
-                tv_miaoshu.setVisibility(View.GONE);
-                // Mirrors loadView: the music picker comes back only in the "边听边录" mode.
-                if (stringExtra.equals("边听边录")) {
-                    ll_choose_music.setVisibility(View.VISIBLE);
-                }
-                type = 1;
-                if (mediaPlayer != null) {
-                    // The player is only stopped here; it is released when replaced on the next
-                    // start or playback, or in onDestroy.
-                    mediaPlayer.stop();
-                }
+                // Ends and deletes the current take so a new start begins with no leftover file.
+                resetTake();
                 break;
             case R.id.ll_choose_music:
                 // Opens the audio picker under request code 123; the chosen file reaches
@@ -345,11 +197,243 @@
         }
     }
 
+    /**
+     * True while the recorder has an open take, that is between a fresh start and the stop that
+     * playback or reset performs.
+     */
+    private boolean isTakeOpen() {
+        return type == STATE_RECORDING || type == STATE_PAUSED;
+    }
+
+    /**
+     * Starts a new take from STATE_IDLE or STATE_FINISHED. A new suffix is drawn every time, so
+     * each take gets its own file and the previous take's file stays where it was.
+     */
+    private void startTake() {
+        // A playback still running from the finished take is stopped first, so the play control
+        // does not stay on "停止" for a player that is gone.
+        stopPlayback();
+        releasePlaybackPlayer();
+
+        String recordUrl = FilePathUtils.getRecordUrl(this);
+        suffix = FilePathUtils.getSuffix();
+        mRecorder.start(recordUrl + suffix);
+        spectrum_view.start();
+        // Any earlier timer is stopped before being replaced, so only one timer writes to
+        // timerView.
+        if (timeutils != null) {
+            timeutils.stopTimer();
+        }
+        timeutils = new TimeUtils(timerView);
+        timeutils.startTimer();
+
+        type = STATE_RECORDING;
+        applyState();
+        // Music starts only after the recorder is running.
+        startMusic();
+    }
+
+    /**
+     * Pauses the open take. The output file stays open, so resumeTake appends to the same take
+     * rather than starting a new file.
+     */
+    private void pauseTake() {
+        mRecorder.onPause();
+        timeutils.puseTimer();
+        spectrum_view.stop();
+        type = STATE_PAUSED;
+        applyState();
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseTake: recorder, timer, spectrum and music carry on with the same take.
+     */
+    private void resumeTake() {
+        mRecorder.onResume();
+        timeutils.puseTimer();
+        spectrum_view.start();
+        type = STATE_RECORDING;
+        applyState();
+        if (musicPlayer != null) {
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the recorder so the take's file is complete and leaves the screen in STATE_FINISHED,
+     * where the take can be played, deleted or saved but no longer resumed.
+     */
+    private void finishTake() {
+        mRecorder.stop();
+        spectrum_view.stop();
+        timeutils.stopTimer();
+        releaseMusicPlayer();
+        type = STATE_FINISHED;
+    }
+
+    /**
+     * Plays the current take from the start. An open take is finished first, and a fresh
+     * TimeUtils counts playback time from zero.
+     */
+    private void startPlayback() {
+        if (isTakeOpen()) {
+            finishTake();
+        }
+        if (timeutils != null) {
+            timeutils.stopTimer();
+        }
+        timerView.setText("00:00");
+        timeutils = new TimeUtils(timerView);
+        releasePlaybackPlayer();
+        try {
+            playbackPlayer = new MediaPlayer();
+            playbackPlayer.setDataSource(FilePathUtils.getRecordUrl(this) + suffix);
+            playbackPlayer.prepare();
+            playbackPlayer.start();
+            // When the take finishes, the control goes back to "播放" and the timer stops, so the
+            // next tap plays again from the start.
+            playbackPlayer.setOnCompletionListener(player -> {
+                isPlay = false;
+                spectrum_view.stop();
+                timeutils.stopTimer();
+                applyState();
+            });
+            spectrum_view.start();
+            timeutils.startTimer();
+            isPlay = true;
+        } catch (Exception e) {
+            releasePlaybackPlayer();
+            isPlay = false;
+            ToastUtils.showShortToast("无法播放该文件");
+        }
+        applyState();
+    }
+
+    /**
+     * Stops a running playback; does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (!isPlay) {
+            return;
+        }
+        if (playbackPlayer != null) {
+            playbackPlayer.stop();
+        }
+        spectrum_view.stop();
+        timeutils.stopTimer();
+        isPlay = false;
+        applyState();
+    }
+
+    /**
+     * Ends and deletes the current take, whether paused or finished, and returns to STATE_IDLE.
+     */
+    private void resetTake() {
+        stopPlayback();
+        releasePlaybackPlayer();
+        if (isTakeOpen()) {
+            mRecorder.stop();
+        }
+        releaseMusicPlayer();
+        // The path is rebuilt from the current suffix, so it names the same file that the last
+        // start wrote to.
+        File recordFile = new File(FilePathUtils.getRecordUrl(this) + suffix);
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+        timeutils.stopTimer();
+        timerView.setText("00:00");
+        type = STATE_IDLE;
+        applyState();
+    }
+
+    /**
+     * Loops the chosen music file; any failure while opening or starting path is caught and the
+     * half-built player released, so the recording goes on without music.
+     */
+    private void startMusic() {
+        releaseMusicPlayer();
+        try {
+            musicPlayer = new MediaPlayer();
+            musicPlayer.setDataSource(path);
+            musicPlayer.prepare();
+            musicPlayer.setLooping(true);
+            musicPlayer.start();
+        } catch (Exception e) {
+            releaseMusicPlayer();
+        }
+    }
+
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    private void releasePlaybackPlayer() {
+        if (playbackPlayer != null) {
+            playbackPlayer.release();
+            playbackPlayer = null;
+        }
+    }
+
+    /**
+     * Brings every control in line with type and isPlay, so each state has exactly one look no
+     * matter which tap led to it.
+     */
+    private void applyState() {
+        // Reset, play and save act on the take named by suffix, so they only show once one exists.
+        boolean hasTake = type == STATE_PAUSED || type == STATE_FINISHED;
+        int takeVisibility = hasTake ? View.VISIBLE : View.GONE;
+        ll_reset.setVisibility(takeVisibility);
+        ll_play_stop.setVisibility(takeVisibility);
+        iv_save.setVisibility(takeVisibility);
+        // Mirrors loadView: the music picker is offered before a take, only in the "边听边录" mode.
+        if (type == STATE_IDLE && stringExtra.equals("边听边录")) {
+            ll_choose_music.setVisibility(View.VISIBLE);
+        } else {
+            ll_choose_music.setVisibility(View.GONE);
+        }
+
+        if (type == STATE_RECORDING) {
+            tv_start_end.setText("暂停");
+            iv_start_end.setImageResource(R.mipmap.ic_zanting);
+        } else {
+            tv_start_end.setText(type == STATE_PAUSED ? "继续" : "开始");
+            iv_start_end.setImageResource(R.mipmap.ic_kaishi);
+        }
+
+        if (isPlay) {
+            tv_play_stop.setText("停止");
+            iv_play_stop.setImageResource(R.mipmap.ic_tingzhi);
+        } else {
+            tv_play_stop.setText("播放");
+            iv_play_stop.setImageResource(R.mipmap.ic_bofang);
+        }
+
+        if (type == STATE_IDLE) {
+            tv_miaoshu.setVisibility(View.GONE);
+        } else {
+            tv_miaoshu.setVisibility(View.VISIBLE);
+            if (type == STATE_RECORDING) {
+                tv_miaoshu.setText("录制中...");
+            } else if (isPlay) {
+                tv_miaoshu.setText("播放中...");
+            } else {
+                tv_miaoshu.setText("暂停");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result that carries data sets path, whatever the request code; path is only read
-        // on the next fresh start (type 1).
+        // on the next fresh start (from STATE_IDLE or STATE_FINISHED).
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 path = data.getExtras().getString("path");
@@ -370,13 +454,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases playback, ends the recording (which completes its file) and stops
-        // the timer.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mRecorder.stop();
+        // Releases both players, ends an open take (which completes its file) and stops the
+        // timer. A finished take was already stopped by playback.
+        releasePlaybackPlayer();
+        releaseMusicPlayer();
+        if (isTakeOpen()) {
+            mRecorder.stop();
+        }
         if (timeutils != null) {
             timeutils.stopTimer();
         }
